The app has no way to tell how much room its throw-away caches take, or to empty them. Request caches, images, temporary files and video pile up under the cache root with nothing to reclaim the space, short of wiping all app data, which also destroys books, stories, recordings and user files. Provide a way to measure and to clear only the data that can be fetched or rebuilt again. Leave the directories in place so paths already handed out stay valid. Never touch user content. An empty root must be harmless.

Today the class only hands out paths. Each getter resolves the root through FileUtils.getRootDir. If the root is non-empty, it joins File.separator and a DIR_ constant and passes the result through FileUtils.ensureDir. Otherwise it returns "". Nothing in the class tells a caller which of these directories are disposable, and nothing measures or empties them. A settings screen that wants to show "cache: 12 MB" and offer a clear button would have to rebuild that knowledge elsewhere. It would also have to guess which subdirectories are safe to wipe.

The first decision is which directories count as disposable. From how the program uses them, reqcaches holds request caches, and images is the base of the image pipeline's disk caches. tmp is scratch space: playback puts a sound folder under it, and bitmap processing writes its output there. video is what the video fragment uses as its cache directory. All four can be rebuilt.

Other directories are off limits. audio is where the recorder writes the user's .mp3 recordings. The user directory holds avatars and per-login folders. books, storys and storyslist hold content and reading-history files. main and daily hold small data files that services read back. log is diagnostics. I keep the list conservative, because deleting too much loses user work, while deleting too little only leaves some space unreclaimed. The set is DIR_REQ_CACHES, DIR_IMAGES, DIR_TMP and DIR_VIDEO, kept in one private array next to the constants. Anyone renaming a constant or adding a directory then sees the policy right there.

Next is how to turn those names into paths. The obvious route is the existing getters, but I do not want to go through them, for two reasons. First, every getter funnels through FileUtils.ensureDir, which by its name probably creates the directory. Measuring the cache should not create four empty directories as a side effect. Second, when the root is empty the getters return "". A new File("") points at an unclear relative location, and recursing into that with delete calls is exactly what must never happen. So a private helper resolves the root once. If TextUtils.isEmpty says the root is empty, it returns an empty File array. Otherwise it builds plain File objects from the root, File.separator and each name, using the same joining the getters use, so the paths match what they hand out.

getCacheSize walks each of those directories and adds up file lengths. The recursive size helper returns length() for a regular file. For anything else it sums its children when listFiles gives a non-null array, and returns 0 when it does not. A directory that does not exist yet therefore counts as zero, and no exception comes from an unreadable entry.

clearCaches deletes everything inside each disposable directory but keeps the directory itself. That matters because the image disk caches were configured with the images path as their base. Callers such as the playback and bitmap code may also be holding a tmp path they got earlier. Removing the base directory would break those holders until something called ensureDir again. The recursive delete helper empties a subdirectory before deleting it, since File.delete refuses non-empty directories. It returns false if any delete fails but keeps going, so one locked file does not stop the rest from being removed. In clearCaches I combine the results with a plain &= on booleans. That operator does not short-circuit, so every directory is still processed after a failure.

Here is a concrete case. Say the root is /r, /r/images/a.jpg is 100 bytes and /r/tmp/sound/x is 50 bytes. Today there is no call that reports anything, and no way to remove them short of deleting by hand. With the new methods, getCacheSize returns 150. clearCaches deletes a.jpg, x and the sound folder, leaves /r/images and /r/tmp in place and empty, and returns true. A following getCacheSize returns 0. Recordings under /r/audio and anything under /r/user are not visited at all.

Now the empty-root case. When getRootDir returns "" or null, the helper yields no directories. getCacheSize is then 0 and clearCaches is true, with no file system access at all. This is the same short-circuit the getters already apply, so the behaviour is consistent: no root means nothing to measure and nothing to delete.

One interaction needs a caveat. The image pipeline probably keeps its own in-memory index of the disk cache. Deleting files under images behind its back is safe, because it will see missing entries as misses. But its idea of the cache size may lag until it rescans. A settings screen should probably also clear the pipeline's caches through its own API. I note this in the comment on getImagesDir rather than calling into the pipeline from here, because this class has no dependency on it and should stay a pure path map.

Symbolic links are a possible edge case, since isDirectory follows them. Under an app's own cache root nothing creates links, so I accept plain recursion rather than adding canonical-path checks. If that assumption ever changes, the delete helper is the one place to harden.

Concurrency is the other edge case. A recorder or download could be writing into tmp or video while clearCaches runs. The delete of an open file may fail, which surfaces as a false result, or on Linux-backed storage it may succeed and the writer keeps its handle. Either way nothing throws. The caller is told through the return value that the clear was not complete.

No existing caller changes. The getters, their signatures, the DIR_ constants and the returned strings are untouched, so every current use compiles and gets the same path as before. The only new public surface is the two methods. The array and helpers are private, so the exact policy can evolve without breaking anyone.

Comments need to follow the behaviour. The class header gains a sentence saying the disposable caches can be measured and emptied as a whole and that user-content directories are never touched. The images comment says clearing keeps the base path valid. The video getter gets a comment saying its contents are refetchable and cleared. The audio comment states that recordings live there and are excluded, which is the directory most likely to be added to the list by mistake later.

A test should pin down several things. With a temporary root, getCacheSize sums files in nested subdirectories of the four disposable directories and ignores files under audio, user and books. clearCaches leaves each disposable directory existing and empty, leaves the excluded directories byte for byte intact, and does not create missing directories. An empty root gives 0 and true. A test should also check that a failing delete makes clearCaches return false while the other directories are still emptied.

@@ -4,7 +4,9 @@
  * File.separator and its DIR_ constant. It returns whatever FileUtils.ensureDir gives back for
  * that path, or an empty string when the root is empty or null. The user directory can be narrowed
  * to one user code, and getCurrentUserDir takes that code from UserManager. All getters are
- * static, so the getInstance singleton carries no state they read.
+ * static, so the getInstance singleton carries no state they read. The disposable caches can be
+ * measured and emptied as a whole; directories that hold books, stories, user data, recordings or
+ * logs are never touched by that.
  */
 package com.caldevio.kada;
 
@@ -45,6 +47,14 @@
     public static final String DIR_VIDEO = "video";
     public static final String DIR_AUDIO = "audio";
 
+    /**
+     * Directories whose contents can be fetched or rebuilt again. They are the only ones
+     * getCacheSize measures and clearCaches empties; every other DIR_ directory is left alone.
+     */
+    private static final String[] DISPOSABLE_DIRS = {
+            DIR_REQ_CACHES, DIR_IMAGES, DIR_TMP, DIR_VIDEO
+    };
+
     public static synchronized FileCachePaths getInstance() {
         if (instance == null) {
             instance = new FileCachePaths();
@@ -66,7 +76,9 @@
 
     /**
      * ImagePipelineConfigFactory uses this directory as the base for both of its image disk
-     * caches, so an empty result here gives those caches an empty base path.
+     * caches, so an empty result here gives those caches an empty base path. clearCaches deletes
+     * the files inside this directory but keeps the directory itself, so that base path stays
+     * valid; the pipeline's own caches may still need clearing through the pipeline.
      */
     public static String getImagesDir() {
         String cacheRoot = FileUtils.getRootDir(KaDaApplication.getInstance());
@@ -228,6 +240,10 @@
         return "";
     }
 
+    /**
+     * Video data here can be fetched again, so clearCaches empties this directory and
+     * getCacheSize counts it.
+     */
     public static String getVideoDir() {
         String cacheRoot = FileUtils.getRootDir(KaDaApplication.getInstance());
         if (!TextUtils.isEmpty(cacheRoot)) {
@@ -238,7 +254,8 @@
 
     /**
      * Like every getter above, this one caches nothing, so a root that later becomes empty makes
-     * it return "" again.
+     * it return "" again. Recordings are written here, so clearCaches and getCacheSize leave this
+     * directory out.
      */
     public static String getAudioDir() {
         String cacheRoot = FileUtils.getRootDir(KaDaApplication.getInstance());
@@ -248,4 +265,72 @@
         return "";
     }
 
+    /**
+     * Adds up the bytes of every file below the disposable directories. Missing directories count
+     * as zero and are not created, so an empty root gives 0.
+     */
+    public static long getCacheSize() {
+        long total = 0;
+        for (File dir : getDisposableDirs()) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside the disposable directories but keeps the directories themselves,
+     * so paths already handed out by the getters stay valid. Returns false if any file or
+     * subdirectory could not be deleted; the others are still removed.
+     */
+    public static boolean clearCaches() {
+        boolean cleared = true;
+        for (File dir : getDisposableDirs()) {
+            cleared &= deleteContents(dir);
+        }
+        return cleared;
+    }
+
+    private static File[] getDisposableDirs() {
+        String cacheRoot = FileUtils.getRootDir(KaDaApplication.getInstance());
+        if (TextUtils.isEmpty(cacheRoot)) {
+            return new File[0];
+        }
+        File[] dirs = new File[DISPOSABLE_DIRS.length];
+        for (int i = 0; i < DISPOSABLE_DIRS.length; i++) {
+            dirs[i] = new File(cacheRoot + File.separator + DISPOSABLE_DIRS[i]);
+        }
+        return dirs;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted &= deleteContents(child);
+            }
+            if (!child.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
 }
